The run summary of the SCS curve number loss ends with the cumulative precipitation and says nothing of where that water went. The retention is never reported either, nor the initial abstraction the compute settled on, which matters most when it was left unset and came from the curve number. Please have the summary also give the potential retention, the initial abstraction with its origin, and the precipitation split into abstraction loss, retention loss and excess, each in millimetres and as a share of the total. Existing summary text must stay, and a run without precipitation should read as it does today.

The summary method calls the inherited summary, prints the cumulative precipitation and returns the status. That one figure is the input of the method and not its result. The class comment describes a calculation with three destinations for the water: the initial abstraction, what the soil retains, and the excess. Someone reading the summary cannot tell how a total was divided, and has to redo the curve number arithmetic by hand to check a run.

The gap is widest when the initial abstraction is left unset. The derived values then take 0.2 times the retention, through a NaN test on the parameter value, and that choice is kept only as a number in a private field. The retention is in the same position: it is worked out as 25400 / CN - 254 and held in the object. Two runs, one with a typed abstraction and one with a derived one, give summaries that do not reveal the difference.

All the quantities I need already exist when the summary is written. Retention, abstraction, cumulative precipitation and cumulative excess are fields, so the two losses can be derived from them at that moment. I prefer this to further running totals kept per step, because extra totals would need their own reset and could drift from the ones that drive the result. The only new state is a flag saying whether the abstraction was derived, since the number alone cannot tell that afterwards.

The abstraction loss is the smaller of the precipitation and the abstraction: until the rain exceeds the abstraction, all of it is abstracted. The retention loss is what remains after taking the abstraction loss and the excess from the precipitation. The three parts therefore add up to the total by construction, apart from the rounding of the printed figures. I compute the flag with the same NaN test that selects the value today, so the abstraction itself comes out as before.

Take curve number 80 with no abstraction given and 50 millimetres of rain. The retention is 63.5 and the abstraction 12.7. The rain beyond the abstraction is 37.3, so the excess is 37.3 squared over 100.8, about 13.80. Today the summary adds only a cumulative precipitation of 50.0. With the change it goes on to show a retention of 63.50 MM, an abstraction of 12.70 MM marked as 0.2 of retention, an abstraction loss of 12.70 MM (25.4%), a retention loss of 23.50 MM (47.0%) and an excess of 13.80 MM (27.6%).

With an abstraction of 5 millimetres typed in and the same rain, the mark becomes "given", the abstraction loss is 5.00, the excess is 2025 over 108.5, about 18.66, and the retention loss is 26.34. If only 10 millimetres fall on the first subbasin, the whole 10.00 is abstraction loss at 100.0%, and the other two parts are zero. That case matters because the abstraction line still says 12.70, so a reader sees that the capacity was not used up.

A curve number of 100 gives zero retention, and with the abstraction unset everything becomes excess. The retention loss is then a difference of nearly equal numbers, and floating point rounding could leave it a hair below zero, which would print as a negative zero. I hold it at zero from below for that reason. An undefined curve number would probably reach the retention as NaN, and the maximum lets NaN through, so the figure would not pretend to be a real zero.

I write the split only when the cumulative precipitation is above zero. Shares of nothing are meaningless, and before any compute the fields hold zeros, so the summary would otherwise claim a given abstraction of zero that nobody gave. A dry run thus keeps its present summary. The price is that it does not show the retention either, which I accept because no rain was there to be retained.

The new figures have two decimals, carry an explicit MM and are formatted in a fixed locale, so the decimal point matches the one in the existing line whatever the machine's settings. The fields are documented as millimetres, and I do no conversion to the units of the subbasin. The existing precipitation line stays as it is, unrounded and first, and the new lines follow it; a reader that picks out that line by its label should still find it. Whether anything parses the summary by line count still has to be checked. The returned status is untouched.

The factor 0.2 now serves both the calculation and the printed origin, so I give it a single constant and the two cannot disagree. Tests should pin down the derived and the given abstraction with the figures above, rain below the abstraction, curve number 100 without a negative zero, and a summary without precipitation that gains no lines. One more should run a second compute on the same object after the abstraction has been set, to show that the origin is settled anew each time.

@@ -16,14 +16,19 @@
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The SCS curve number loss method. The curve number fixes the potential retention
  * S = 25400 / CN - 254 millimetres; the initial abstraction, 0.2 S unless given, is lost first, and
  * of the precipitation P accumulated since the compute started the excess is
- * (P - Ia)² / (P - Ia + S). The excess of a step is the growth of that total.
+ * (P - Ia)² / (P - Ia + S). The excess of a step is the growth of that total. The summary splits P
+ * into the abstraction loss, the retention loss and the excess.
  */
 public class ScsMethod extends LossRateMethod implements AccountState {
+
+    /** The share of the potential retention taken as the initial abstraction when none is given. */
+    private static final double ABSTRACTION_RATIO = 0.2;
 
     private static final UncertaintyParameter CURVE_NUMBER_TEMPLATE = new UncertaintyParameter(
             LossParameter.CURVE_NUMBER, new ParameterValue(1.0, 100.0, 2, UnitDimension.NON_DIMENSIONAL, "", ""));
@@ -38,6 +43,8 @@
     private double retention;
     /** The initial abstraction of the compute, in millimetres. */
     private double abstraction;
+    /** Whether the initial abstraction of the compute was derived from the retention. */
+    private boolean abstractionDerived;
     /** The pervious precipitation since the compute started, in millimetres. */
     private double cumulativePrecip;
     /** The pervious excess since the compute started, in millimetres. */
@@ -149,7 +156,8 @@
         double cn = valueOf(curveNumber);
         retention = 25400.0 / cn - 254.0;
         double ia = valueOf(initialAbstraction);
-        abstraction = Double.isNaN(ia) ? 0.2 * retention : ia;
+        abstractionDerived = Double.isNaN(ia);
+        abstraction = abstractionDerived ? ABSTRACTION_RATIO * retention : ia;
         cumulativePrecip = 0.0;
         cumulativeExcess = 0.0;
     }
@@ -171,7 +179,43 @@
     public int writeSummary(PrintWriter out) {
         int status = super.writeSummary(out);
         out.println("    Cumulative Precipitation: " + cumulativePrecip);
+        if (cumulativePrecip > 0.0) {
+            writeLossAccount(out);
+        }
         return status;
+    }
+
+    /**
+     * Writes the values the compute used and where the precipitation went, in millimetres.
+     */
+    private void writeLossAccount(PrintWriter out) {
+        String origin = abstractionDerived ? ABSTRACTION_RATIO + " of retention" : "given";
+        out.printf(Locale.US, "    Potential Retention: %.2f MM%n", retention);
+        out.printf(Locale.US, "    Initial Abstraction: %.2f MM (%s)%n", abstraction, origin);
+        writeShare(out, "Abstraction Loss", abstractionLoss());
+        writeShare(out, "Retention Loss", retentionLoss());
+        writeShare(out, "Cumulative Excess", cumulativeExcess);
+    }
+
+    /**
+     * Writes a depth in millimetres and its share of the cumulative precipitation.
+     */
+    private void writeShare(PrintWriter out, String label, double depth) {
+        double percent = 100.0 * depth / cumulativePrecip;
+        out.printf(Locale.US, "    %s: %.2f MM (%.1f%%)%n", label, depth, percent);
+    }
+
+    /** @return the precipitation lost to the initial abstraction so far, in millimetres */
+    private double abstractionLoss() {
+        return Math.min(cumulativePrecip, abstraction);
+    }
+
+    /**
+     * @return the precipitation retained after the initial abstraction so far, in millimetres;
+     *         rounding never takes it below zero
+     */
+    private double retentionLoss() {
+        return Math.max(0.0, cumulativePrecip - abstractionLoss() - cumulativeExcess);
     }
 
     /**
